Frame animations built from asset images always decode every image at its full size. A splash or logo animation made of several large frames can hold many megabytes of bitmaps, even though it is usually shown in a view much smaller than the images. Callers need a way to give the size the animation will be shown at, and have each frame decoded no larger than needed for that size. Also, an asset that opens but holds no valid image currently becomes a blank frame. Such an asset should be skipped, just like a missing one.

Today createAnimation opens each asset name in the list, hands the stream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable that becomes one frame of the AnimationDrawable. Nothing limits the decoded size. A frame stays in memory at the image's own resolution for as long as the animation is held, and an ImageView keeps it for as long as the drawable is set. With several frames of a logo animation at, say, 1024 by 768 pixels, each frame costs 1024 × 768 × 4 = 3,145,728 bytes in the default ARGB_8888 configuration. That is about 3 MB per frame, multiplied by the frame count. The view showing them is probably far smaller than that.

A second weakness sits in the same loop. The comment says missing images are skipped, and that is true for an IOException when the asset cannot be opened. But decodeStream does not throw for data that is not an image. It returns null, and the present code passes that null to the BitmapDrawable constructor and adds it as a frame. The result is a frame that draws nothing for its full duration. So a corrupt asset gives a blank flicker in the animation rather than being skipped as the comment promises.

What I want is an overload of createAnimation that also takes a maximum width and height. Each image should be decoded with a power-of-two inSampleSize so that it is as small as possible while still covering those limits. The existing three-argument method stays with the same signature. The guide list screen calls it that way to build its logo animation, and that call must keep compiling and keep decoding at full size. So the three-argument form simply delegates with limits of 0 and 0, and a limit of 0 or less means "no limit on that side".

I choose inSampleSize over decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, so the peak memory stays the same and only the retained size shrinks. inSampleSize makes the decoder skip pixels while reading, so the large bitmap is never allocated. Its drawback is that only powers of two are honoured exactly. That is why the rule is "at least as large as the limit" rather than "exactly the limit". The frame may come out up to twice the requested size on at least one side, and the ImageView scales it the rest of the way when drawing.

To pick the sample size I need the image bounds before decoding. BitmapFactory offers this through Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The catch is that this pass reads from the stream, and an asset InputStream cannot be rewound reliably. So the helper opens the asset twice: once for the bounds and once for the real decode. Each open uses try-with-resources, as the current loop does, so both streams are closed even when decoding fails. When no limit is given, the bounds pass is skipped entirely, and the asset is opened once with default options. That matches today's behaviour and cost for the full-size path.

I will move that logic into a private decodeAsset that returns a Bitmap or null. The loop in createAnimation then adds a frame only when the result is not null. That one check covers an IOException on either open, a bounds pass that reports a width or height of zero or less (the sign that the data is no image), and a final decode that returns null. This fixes the blank-frame problem in the same place. The method comments become true again: missing or undecodable images are skipped, and with no usable assets the animation has no frames.

The sample size itself goes into a small static computeSampleSize(width, height, maxWidth, maxHeight). I leave it package-private rather than private so a plain unit test can reach it without Android resources. It starts at 1 and doubles while halving again would still keep each side at least its limit. A helper fitsLimit decides that per side. For a positive limit it asks whether the halved size is still at least the limit. For a limit of 0 or less it only asks whether the halved size is still above zero. That way one missing limit lets the other side decide alone, and the loop still ends once the size reaches zero. If both limits are 0 or less, computeSampleSize returns 1 at once. decodeAsset never calls it in that case, but the method should not quietly shrink an image to a single pixel if a test or later caller passes no limits.

Take the 1024 by 768 image with limits 200 and 150. Today it decodes to 1024 by 768. With the new code the loop first checks 512 ≥ 200 and 384 ≥ 150, so the size becomes 2. It then checks 256 ≥ 200 and 192 ≥ 150, so the size becomes 4. Next 128 ≥ 200 fails, so it stops at 4. The frame decodes to 256 by 192, which is 196,608 bytes instead of 3,145,728, and still covers a 200 by 150 view.

A one-sided example: the same image with maxWidth 0 and maxHeight 100. The height check allows 384, 192 and 96? No — 96 is below 100, so the loop stops after 192 ≥ 100, with a size of 4. The result is 256 by 192, the smallest power-of-two reduction whose height still covers 100. The width side never blocks, because 512 and 256 are both above zero.

For an image already smaller than its limits, say 120 by 80 with limits 200 and 150, the first check is 60 ≥ 200. It fails, the size stays 1, and the image is decoded as is. Nothing is ever scaled up. That is what I want, since upscaling would only cost memory for no sharper picture.

Edge cases for the bounds pass: if the first open throws, decodeAsset returns null and the asset is skipped, exactly as the current catch does. If the asset opens but outWidth or outHeight is not positive, it also returns null without a second open. If the file changes between the two opens, the second decode still goes through the null check, so no blank frame can slip through. The existing cast of each list element to String stays. A list holding something else throws a ClassCastException now and will throw one as before, because the cast is still done in createAnimation before decodeAsset is called.

The header comment at the top of the file describes frame animations built from assets, so I extend it to say they can be decoded at a reduced size. Bitmap needs a new import, since decodeAsset returns one. BitmapFactory.Options comes with the BitmapFactory class that is already imported. startAnimation and clearAnimation need no change: they work on whatever AnimationDrawable the ImageView holds, regardless of how its frames were decoded.

One change callers will notice even through the three-argument method: an asset that opens but cannot be decoded no longer adds an empty frame. Such an animation now has one frame fewer and a shorter cycle. I think that is the intended behaviour the comment already described, but it is worth stating. Everything else on the full-size path stays the same: one open per asset, default options, and the same duration for each frame.

Tests should pin down computeSampleSize: 1024×768 with 200×150 gives 4, 1024×768 with 0×100 gives 4, 120×80 with 200×150 gives 1, any size with 0×0 gives 1, and an exact fit such as 400×300 with 200×150 gives 2. On a device or emulator, a test should check that an asset holding non-image bytes produces no frame, that a missing asset produces no frame, and that a large asset decoded with limits yields a BitmapDrawable whose bitmap dimensions match the sampled size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that guard view calls against null views, so screens can call them for views a
- * layout may lack, plus frame animations built from assets and lookup of numbered view ids.
+ * layout may lack, plus frame animations built from assets (optionally decoded at a reduced size to
+ * save memory) and lookup of numbered view ids.
  * startAnimation and clearAnimation work as a pair: each also starts or stops an AnimationDrawable
  * shown in an ImageView. findViews and setLines work together to spread text lines over a numbered
  * set of TextViews.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,18 +105,26 @@
     }
 
     /**
-     * Frames from the asset images, each shown for the duration in ms; missing images are skipped.
+     * Frames from the asset images, each shown for the duration in ms; missing or undecodable
+     * images are skipped. The images are decoded at full size.
      */
     public static AnimationDrawable createAnimation(Context context, List assets, int duration) {
-        // With no assets, or none that can be opened, the animation has no frames.
+        return createAnimation(context, assets, duration, 0, 0);
+    }
+
+    /**
+     * Like createAnimation above, but each image is decoded at a power-of-two fraction of its size
+     * so that it is still at least maxWidth by maxHeight pixels; a limit of 0 or less means no
+     * limit on that side. An image already within the limits is decoded at full size.
+     */
+    public static AnimationDrawable createAnimation(Context context, List assets, int duration, int maxWidth, int maxHeight) {
+        // With no assets, or none that can be opened and decoded, the animation has no frames.
         AnimationDrawable animation = new AnimationDrawable();
         if (assets != null) {
             for (Object asset : assets) {
-                // try-with-resources closes each stream even when decoding fails.
-                try (InputStream in = context.getAssets().open((String) asset)) {
-                    animation.addFrame(new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in)), duration);
-                } catch (IOException e) {
-                    // skipped
+                Bitmap bitmap = decodeAsset(context, (String) asset, maxWidth, maxHeight);
+                if (bitmap != null) {
+                    animation.addFrame(new BitmapDrawable(context.getResources(), bitmap), duration);
                 }
             }
         }
@@ -181,4 +191,57 @@
             setText((TextView) views.get(i), (i < lines.length) ? lines[i] : "");
         }
     }
+
+    /**
+     * The asset image, decoded with the sample size for the limits, or null when it cannot be
+     * opened or decoded.
+     */
+    private static Bitmap decodeAsset(Context context, String asset, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if ((maxWidth > 0) || (maxHeight > 0)) {
+            // A first pass reads only the bounds; it uses up the stream, so the second pass opens
+            // the asset again.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(asset)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = context.getAssets().open(asset)) {
+            // decodeStream gives null, not an exception, for data that is no image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as each limit above 0;
+     * 1 when the image is already within the limits or no limit is given.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0) && (maxHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsLimit(width / (sampleSize * 2), maxWidth) && fitsLimit(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a side of the given size still covers the limit; with no limit, whether any pixel
+     * is left.
+     */
+    private static boolean fitsLimit(int size, int limit) {
+        return (limit > 0) ? (size >= limit) : (size > 0);
+    }
 }
